The Retrofit cache ignores the locale. Retrofit objects are built for a particular locale but remembered by base url alone, and the cache is shared by the whole process. Whoever asks first for a base url decides the locale for everyone after them. A visit started in Spanish can therefore end up with an API built for English, and the locale passed to the constructor has no effect.

Callers with different locales should each get APIs built for their own locale. Callers with the same locale should go on sharing, regardless of the letter case of the url.

The two lookup methods each take a path, reduce it to a base url, lowercase that and use the result as the key into a static map. When the key is missing they build a Retrofit from three inputs: the context, the base url and the instance's locale. The map remembers only one of the three. The locale goes into the object that gets built and then plays no part in finding it again.

The maps are static, so this is not confined to one instance. Every ApiCache in the process reads and writes the same jsonRetrofits and rxRetrofits. The constructor accepts a locale, which reads like a promise that the instance serves that locale, but the promise only holds for whichever instance reaches a base url first.

A concrete case shows it. Say one instance has Locale.US and asks for the JSON Retrofit of some base url. containsKey gives false, so a Retrofit is built with Locale.US and stored under the lowercased url. A second instance with the locale es_US asks for the same base url. containsKey now gives true, and the Locale.US object comes back. The es_US value is never passed to getRetrofitJson at all. If the order of the two calls is swapped, both get the es_US object instead.

This can happen in practice, because callers do not all take the locale from the same source. AWSDKImpl hands itself to the constructor, while AbstractVisitController and PexipConferenceClient pass a preferred locale taken from their own configuration. Those usually agree, but nothing forces them to. What APIUtil does with the locale still has to be checked; most probably it ends up in a request header that decides the language of server texts, so the symptom would be messages in the wrong language.

The direct cure is to make the locale part of the key. Under the new lines the first instance looks up the pair of lowercased url and Locale.US, misses, builds and stores. The second looks up the same url with es_US, misses as well, and builds its own Retrofit with es_US. A third instance with Locale.US finds the first object again. Sharing stays as wide as it can be while still being correct.

I considered making the maps instance fields, which would also separate the locales. That loses too much: ApiCache is constructed in several places, and each one would then build its own Retrofit for the same url and locale. Another route is wiping the maps whenever a different locale turns up, but two instances with different locales used in turn would keep throwing away each other's work.

A joined string such as locale plus separator plus url would keep the map type as it is. I prefer a small private key class, RetrofitKey. It compares Locale objects with their own equality, so there is no question of which textual form of a locale to use or whether a separator could occur in the url. It also gives the lowercasing a single home instead of repeating it in both lookup methods.

A null locale needs care. The current lines never look at the locale before passing it on, so a null one gets as far as APIUtil, and whether that copes is its own affair. A ConcurrentHashMap rejects null keys, so a map nested by locale would start throwing here. With the locale as a field inside the key, compared through Objects.equals and hashed through Objects.hash, null is just another value and the lookup does not fail on it.

The two builders receive the url in different forms today: the JSON one gets the lowercased url, the Rx one gets it as getBaseUrl returned it. That looks accidental, but it affects what is sent out, and it has nothing to do with locales. I keep both as they are, so the JSON method passes the key's lowercased url and the Rx method passes baseUrl. The lowercasing itself is the same plain toLowerCase call as before.

While the lookup is being reworked, a single get followed by a null check is the natural shape. The present form asks containsKey and then calls get, and if the maps are emptied between those two calls the method returns null. AWSDKImpl does call clearCaches, so the window is conceivable. One get closes it. Two threads that miss at the same moment can still each build a Retrofit, exactly as now, and the later one stays in the map; I do not try to change that here.

The context is the other input that the key leaves out, and I leave it out on purpose. It should not affect what the server answers, and keying on it would split the cache between an application context and whatever context a visit supplies, while holding a strong reference to each of them in a static map. The first context for a given url and locale keeps being the one used.

The APIs need no new key of their own. apiCaches is keyed by the Retrofit object, and Retrofit probably does not define its own equality, so two Retrofits for two locales lead to two separate sets of APIs. The price of the whole thing is one more Retrofit per url and kind for each further locale in use. An app rarely uses more than two or three, so I see no need for a limit; the comment on clearCaches should say that it covers every locale.

The comments have to follow. The class description says instances are cached per base url, which stops being true, and it should also say that the caches are shared by all instances, since that is what makes the locale matter. The constructor's note on the locale can state what it now guarantees. The signatures stay as they are, so each caller compiles unchanged, and a program that uses one locale throughout still gets one shared Retrofit per url and kind.

A test should ask two instances with Locale.US and es_US for the same API class at the same url and check that the results are different objects, for JSON and for Rx separately, since they are separate methods. It should check that two instances with equal locales get the same object, also when the url differs only in letter case, and that two null locales share as well if APIUtil accepts null. Since the maps are static, each test has to start with clearCaches, or the order of the tests would decide the outcome.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Retrofit;
@@ -17,8 +18,12 @@
  * This class provides behavior for retrieving Apis from a
  * number of unique base url resources.
  * <p>
- * Retrofit instances are cached per base url, and the Apis created from them
- * are cached per retrofit instance.
+ * Retrofit instances are cached per base url and locale, and the Apis created
+ * from them are cached per retrofit instance.
+ * <p>
+ * The caches are shared by all instances of this class. Instances with equal
+ * locales therefore share their Apis, while instances with different locales
+ * each get Apis that were created for their own locale.
  */
 public class ApiCache {
     private static final String TAG = "com.taldavo.sdk.internal.util.a";
@@ -26,11 +31,17 @@
     /** This Map has our mappings of retrofit->Apis. */
     private static final Map<Retrofit, Map<Class, Object>> apiCaches = new ConcurrentHashMap<>();
 
-    /** This cache is used to store retrofit objects that use JSON for responses. */
-    private static final Map<String, Retrofit> jsonRetrofits = new ConcurrentHashMap<>();
+    /**
+     * This cache is used to store retrofit objects that use JSON for responses,
+     * by base url and locale.
+     */
+    private static final Map<RetrofitKey, Retrofit> jsonRetrofits = new ConcurrentHashMap<>();
 
-    /** This cache is used to store retrofit objects that use RX for responses. */
-    private static final Map<String, Retrofit> rxRetrofits = new ConcurrentHashMap<>();
+    /**
+     * This cache is used to store retrofit objects that use RX for responses,
+     * by base url and locale.
+     */
+    private static final Map<RetrofitKey, Retrofit> rxRetrofits = new ConcurrentHashMap<>();
 
     private APIUtil apiUtil = new APIUtil();
     private Context context;
@@ -44,7 +55,8 @@
      * Construct via Context and Locale.
      *
      * @param context The context
-     * @param locale  The locale
+     * @param locale  The locale that the Apis are created for. Apis are only shared with
+     *                instances that have an equal locale.
      */
     public ApiCache(final Context context, final Locale locale) {
         this.context = context;
@@ -105,7 +117,8 @@
     }
 
     /**
-     * Clears all api caches.
+     * Clears all api caches, for every base url and every locale. This affects
+     * all instances, not just this one.
      */
     public void clearCaches() {
         AppLogger.debug(TAG, "getting API and retrofit caches");
@@ -117,15 +130,12 @@
     private Retrofit getJsonRetrofit(@NonNull final String path) {
         AppLogger.debug(TAG, "getting JSON retrofit for path " + path);
         final String baseUrl = apiUtil.getBaseUrl(path);
-        final String baseUrlKey = baseUrl.toLowerCase();
-        Retrofit retrofit;
+        final RetrofitKey key = new RetrofitKey(baseUrl, locale);
+        Retrofit retrofit = jsonRetrofits.get(key);
 
-        if (jsonRetrofits.containsKey(baseUrlKey)) {
-            retrofit = jsonRetrofits.get(baseUrlKey);
-        }
-        else {
-            retrofit = apiUtil.getRetrofitJson(context, baseUrlKey, locale);
-            jsonRetrofits.put(baseUrlKey, retrofit);
+        if (retrofit == null) {
+            retrofit = apiUtil.getRetrofitJson(context, key.baseUrl, locale);
+            jsonRetrofits.put(key, retrofit);
         }
 
         return retrofit;
@@ -134,17 +144,52 @@
     private Retrofit getRxRetrofit(final String path) {
         AppLogger.debug(TAG, "getting RX retrofit for path " + path);
         final String baseUrl = apiUtil.getBaseUrl(path);
-        final String baseUrlKey = baseUrl.toLowerCase();
-        Retrofit retrofit;
+        final RetrofitKey key = new RetrofitKey(baseUrl, locale);
+        Retrofit retrofit = rxRetrofits.get(key);
 
-        if (rxRetrofits.containsKey(baseUrlKey)) {
-            retrofit = rxRetrofits.get(baseUrlKey);
-        }
-        else {
+        if (retrofit == null) {
             retrofit = apiUtil.getRetrofitRx(context, baseUrl, locale);
-            rxRetrofits.put(baseUrlKey, retrofit);
+            rxRetrofits.put(key, retrofit);
         }
 
         return retrofit;
     }
+
+    /**
+     * Identifies a cached retrofit object by the base url and the locale it was built for.
+     * Base urls that differ only in letter case are treated as the same.
+     */
+    private static final class RetrofitKey {
+        /** The base url in lower case. */
+        private final String baseUrl;
+        private final Locale locale;
+
+        /**
+         * Construct via base url and Locale.
+         *
+         * @param baseUrl The base url, in any letter case
+         * @param locale  The locale, may be null
+         */
+        private RetrofitKey(@NonNull final String baseUrl, final Locale locale) {
+            this.baseUrl = baseUrl.toLowerCase();
+            this.locale = locale;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof RetrofitKey)) {
+                return false;
+            }
+            final RetrofitKey that = (RetrofitKey) other;
+            return baseUrl.equals(that.baseUrl) && Objects.equals(locale, that.locale);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(baseUrl, locale);
+        }
+    }
 }
